The main chart can only draw plain bars, candles or a close line. Many traders want Heikin-Ashi candles, which smooth the series and make trends easier to read. Bar view 3 should draw them. Each smoothed bar takes the previous smoothed body into account. The vertical range must then follow the smoothed highs and lows, not the raw ones, or the smoothed bodies can be cut off at the edges. Today the view switch has no entry for 3, so that view number draws nothing. The existing views and their price scaling must stay as they are.

The chart reads bars straight from kernel.storage.graph_bars. In draw it asks xProvider for the bar view and switches on it: 0 draws bars with open and close ticks, 1 draws candles, 2 joins the closes. The switch has no default. Any other view number still walks the whole loop, converts four prices to pixels per bar, and then draws nothing. So the drawing style is a closed set of three. Nothing in the class can show smoothed candles, and an unknown view leaves the pane blank.

Heikin-Ashi candles fit this class well, because the candle code in case 1 already does everything needed once it has four prices. It draws the high-low wick in colour 9 and picks colour 10 or 11 from the body direction. It falls back to a line when the bar width is at most one stroke, and it adds an outline when the body is at least five strokes wide. The only differences are where the four prices come from and which prices set the direction. So I plan to make view 3 share that case. It will feed it smoothed open, high, low and close in place of the raw ones. Today the direction tests read bar.OpenPrice and bar.ClosePrice directly. They have to compare the prices actually being drawn instead. For views 0 to 2 those are still the raw prices, so nothing changes there.

The smoothed values are defined like this. The close is the mean of the raw open, high, low and close. The open is the midpoint of the previous smoothed open and close, and the very first bar is seeded with the midpoint of its own raw body. The high is the larger of the raw high and the smoothed open and close, and the low is the smaller of the raw low and those two. The open is recursive, so the value at index i depends on every earlier bar. It cannot be computed from getBar(i) alone the way the other views work.

That rules out the obvious shortcut of a per-index helper called inside the loop. Each call would have to replay the recursion from bar 0, which makes drawing quadratic in the list length. I will instead compute a whole range in one pass. A package-level method will run from index 0 up to the smaller of the requested end and getLastIndex(). It carries the smoothed open and close along and stores results only for indices from the requested start onward. It returns a flat float array with four values per index, starting at the requested start. A flat array avoids allocating a small array per bar on every frame. Its length is fixed by the requested range, not by the data, so callers can index it with (i − from) * 4 without extra checks.

Indices outside 0..size − 1 are common in this code. The visible range on screen can reach past either end of the data, and getBar already answers such indices with an empty TBar that draw drops through valid(). The smoothed array is filled with Common._TRATE_NULL_ first, so those rows stay at the null marker. Bars that fail valid() are skipped by the recursion and their rows also stay null. The recursion then bridges them: the next valid bar takes its open from the last valid smoothed body. The close line does the same when it joins each valid close to the previous valid one.

In draw, the array is computed once before the loop, and only when the view is 3. For the other views it stays null and the loop reads the raw prices as before. Inside the loop I will keep the existing getBar(i) and valid() check, then take the four prices into local floats. When the array is present, those floats are replaced by its row, and the bar is skipped if the row is null. The pixel conversion then uses the locals. After that, case 1 and case 3 share one body, and the colour and the drawSquare ordering compare the local open and close.

Scaling needs the same attention. getMaxValue scans getValue(i, 1), the raw highs, and getMinValue scans getValue(i, 2), the raw lows, from dateFrom to dateTo inclusive. A smoothed open can lie outside the raw range of its bar, because it comes from the previous bars. So the raw extremes can be too narrow for view 3. Both methods will check the view first. In view 3 they hand the range to a helper that scans the smoothed highs or lows with the same rule as today. The first non-null value seeds the result, and an all-null range gives the null marker. getMaxValue keeps its moveChart call before the branch, and getMinValue still skips it, so that difference stays.

The view check needs xProvider. Today getMaxValue and getMinValue work without it; only setXProvider, draw and addBar use it. The class documents that setXProvider must run before draw, but says nothing of the scaling methods. Those methods should not start throwing for a chart whose provider was never set, so the check treats a missing provider as "not Heikin-Ashi". ChartView sets the provider right after constructing the chart, so in practice the check just reads the bar view.

Here is a worked example. Say bar 0 has open 1.0, high 1.4, low 0.9 and close 1.3, and bar 1 has open 1.3, high 1.5, low 1.2 and close 1.45. For bar 0 the smoothed close is 4.6 / 4 = 1.15 and the seeded open is (1.0 + 1.3) / 2 = 1.15. Its high is 1.4 and its low is 0.9. For bar 1 the open is (1.15 + 1.15) / 2 = 1.15 and the close is 5.45 / 4 = 1.3625. The high is 1.5, and the low is min(1.2, 1.15, 1.3625) = 1.15.

Now call getMinValue(1, 1). Today it returns the raw low 1.2 whatever the view. In view 3 it will return 1.15, so the lower edge of the smoothed body is not clipped. In view 1 it still returns 1.2. For drawing, view 3 colours bar 1 with colour 11, since 1.15 is below 1.3625. That happens to match the raw direction here. In a down-trend with a single up bar, the smoothed body would often still point down, which is the intended effect.

Cost matters as well. In view 3 the pass runs from bar 0 to the end of the visible range on every draw, and again for each scaling call. That is linear in the bars up to the right edge, which is comparable to what getIndex already does with its linear scan. Caching the series would need invalidation whenever new bars arrive or the history reloads. That is a separate concern I am not taking on here.

The comments have to move with the code. The class header lists bars, candles or a close line and must add Heikin-Ashi candles as view 3. It should also say that the scaling follows them. The "Bar views" comment before draw gains 3. The comment on getMaxValue says it scans the highs, which is only true outside view 3. getValue, getVolume, getBar and the time lookups stay on raw data, because indicators and ChartView rely on raw prices through them. I will say so in the header. Nothing about saved state changes: saveStates still writes chart_type only. The new array code needs java.util.Arrays for the fill, so that import comes in.

For tests, I would pin the two-bar example above through getHeikinAshi(0, 1). The rows should be 1.15, 1.4, 0.9, 1.15 and 1.15, 1.5, 1.15, 1.3625. Then getHeikinAshi(1, 3) on a two-bar list should give one filled row and two rows at the null marker. With a provider reporting view 3, getMinValue(1, 1) should be 1.15 and getMaxValue(0, 1) 1.5. With view 1 they should stay at 1.2 and 1.5. An invalid bar between two valid ones should leave its row null, and the next bar's open should come from the earlier valid body. Finally, a chart with no provider set should still return the raw extremes.

@@ -1,9 +1,10 @@
 /*
  * Serves the main price series directly from kernel.storage.graph_bars and draws it as bars,
- * candles or a close line. Its index range always spans the whole bar list, since getLastIndex
- * reads the list size live and moveChart ignores its arguments. Getters return the null marker, an
- * empty TBar or CTTime(-1) for indices outside 0..size − 1. The bar view number from xProvider
- * selects the drawing style.
+ * candles, a close line or Heikin-Ashi candles. Its index range always spans the whole bar list,
+ * since getLastIndex reads the list size live and moveChart ignores its arguments. Getters return
+ * the null marker, an empty TBar or CTTime(-1) for indices outside 0..size − 1. The bar view number
+ * from xProvider selects the drawing style; in the Heikin-Ashi view the max and min scans follow
+ * the smoothed highs and lows, while getValue, getVolume and getBar keep serving raw bars.
  */
 package com.ixdavel.tt.go;
 
@@ -17,6 +18,8 @@
 import com.ixdavel.tt.TTMain;
 import com.ixdavel.tt.trans.CTTime;
 import com.ixdavel.tt.trans.Common;
+
+import java.util.Arrays;
 
 public class BarChart extends IChart 
 {
@@ -121,8 +124,9 @@
 	@Override public float getMaxValue(int dateFrom, int dateTo) 
 	{
 		// Refreshes the index range first; the arguments are bar indices, scanned inclusively over
-		// the highs.
+		// the highs, or over the smoothed highs in the Heikin-Ashi view.
 		moveChart(dateFrom, dateTo);
+		if (isHeikinAshiView()) return getHeikinAshiExtreme(dateFrom, dateTo, true);
 		float mx = Common._TRATE_NULL_;
 		boolean firstIteration = true;
 		for (int i = dateFrom; i<= dateTo; i++) 
@@ -140,6 +144,7 @@
 	@Override public float getMinValue(int dateFrom, int dateTo) 
 	{
 		// Same scan over the lows, without the moveChart refresh.
+		if (isHeikinAshiView()) return getHeikinAshiExtreme(dateFrom, dateTo, false);
 		float mn = Common._TRATE_NULL_;
 		boolean firstIteration = true;
 		for (int i = dateFrom; i<= dateTo; i++) 
@@ -219,11 +224,74 @@
 		return 0;
 	}
 	
-	// Bar views: 0 bars, 1 candles, 2 line
+	/**
+	 * Heikin-Ashi open, high, low and close for the bars dateFrom..dateTo, four values per index
+	 * starting at dateFrom. The smoothed open of each bar depends on every earlier bar, so the
+	 * recursion always runs from bar 0; invalid bars are skipped by it. Rows for indices outside
+	 * 0..size − 1 or for invalid bars hold the null marker.
+	 */
+	float[] getHeikinAshi(int dateFrom, int dateTo)
+	{
+		int count = Math.max(0, dateTo - dateFrom + 1);
+		float[] ha = new float[count * 4];
+		Arrays.fill(ha, Common._TRATE_NULL_);
+		int last = Math.min(dateTo, getLastIndex());
+		float haOpen = 0, haClose = 0;
+		boolean seeded = false;
+		for (int i = 0; i <= last; i++)
+		{
+			Storage.TBar bar = kernel.storage.graph_bars.get(i);
+			if (!bar.valid()) continue;
+			// The first valid bar seeds the open with the middle of its own body; later opens take
+			// the middle of the previous smoothed body.
+			float open  = seeded ? (haOpen + haClose) / 2 : (bar.OpenPrice + bar.ClosePrice) / 2;
+			float close = (bar.OpenPrice + bar.HighPrice + bar.LowPrice + bar.ClosePrice) / 4;
+			haOpen = open; haClose = close; seeded = true;
+			if (i < dateFrom) continue;
+			int k = (i - dateFrom) * 4;
+			ha[k]     = open;
+			ha[k + 1] = Math.max(bar.HighPrice, Math.max(open, close));
+			ha[k + 2] = Math.min(bar.LowPrice, Math.min(open, close));
+			ha[k + 3] = close;
+		}
+		return ha;
+	}
+
+	/**
+	 * Highest smoothed high or lowest smoothed low over dateFrom..dateTo; the first non-null value
+	 * seeds the result and an all-null range gives the null marker.
+	 */
+	float getHeikinAshiExtreme(int dateFrom, int dateTo, boolean highest)
+	{
+		float[] ha = getHeikinAshi(dateFrom, dateTo);
+		float ext = Common._TRATE_NULL_;
+		boolean firstIteration = true;
+		for (int k = 0; k < ha.length; k += 4)
+		{
+			float p = highest ? ha[k + 1] : ha[k + 2];
+			if (Common.Is_NL(p)) continue;
+			if (firstIteration) { ext = p; firstIteration = false; }
+			else if (highest ? p > ext : p < ext) ext = p;
+		}
+		return ext;
+	}
+
+	/**
+	 * True when xProvider asks for Heikin-Ashi candles; a chart without a provider scales on raw
+	 * prices.
+	 */
+	boolean isHeikinAshiView()
+	{
+		return xProvider != null && xProvider.getBarView() == 3;
+	}
+	
+	// Bar views: 0 bars, 1 candles, 2 line, 3 Heikin-Ashi candles
 	@Override public boolean draw(Painter painter, int xFrom, int xTo)
 	{
 		int xWidth = xProvider.getBarWidth();
 		int barView = xProvider.getBarView();
+		// Smoothed rows for xFrom..xTo, computed once per draw and only for the Heikin-Ashi view.
+		float[] ha = (barView == 3) ? getHeikinAshi(xFrom, xTo) : null;
 		// Line view draws in blur mode, which is switched back to sharp after the loop.
 		if (barView == 2) painter.setBlurMode();
 		else painter.setSharpMode();
@@ -233,14 +301,23 @@
 		{
 			Storage.TBar bar = getBar(i);
 			if (!bar.valid()) continue;
-			int Open  = yProvider.getY(bar.OpenPrice);
-			int Close = yProvider.getY(bar.ClosePrice);
-			int High  = yProvider.getY(bar.HighPrice);
-			int Low   = yProvider.getY(bar.LowPrice);
+			float o = bar.OpenPrice, h = bar.HighPrice, l = bar.LowPrice, c = bar.ClosePrice;
+			if (ha != null) 
+			{
+				int k = (i - xFrom) * 4;
+				if (Common.Is_NL(ha[k])) continue;
+				o = ha[k]; h = ha[k + 1]; l = ha[k + 2]; c = ha[k + 3];
+			}
+			int Open  = yProvider.getY(o);
+			int Close = yProvider.getY(c);
+			int High  = yProvider.getY(h);
+			int Low   = yProvider.getY(l);
 			int x = xProvider.getX(i);
 			switch (barView) 
 			{
+				// Heikin-Ashi candles share the candle drawing, fed with the smoothed prices.
 				case 1:
+				case 3:
 					painter.drawLine(x, High, x, Low, xProvider.getColor(9), lineWidth);
 					// The test is in pixels, so prices that map to the same row draw a flat tick
 					// across the bar width.
@@ -248,7 +325,7 @@
 					{
 						// Colour 10 for open above close, 11 otherwise; colour 9 draws wicks and
 						// outlines.
-						int color = (bar.OpenPrice > bar.ClosePrice) ? xProvider.getColor(10) : xProvider.getColor(11);
+						int color = (o > c) ? xProvider.getColor(10) : xProvider.getColor(11);
 						if (xWidth <= lineWidth) 
 							painter.drawLine(x, Open, x, Close, color, lineWidth);
 						else 
@@ -257,7 +334,7 @@
 							// and width 10 fill columns 95 to 104.
 							int x12 = x - xWidth/2;
 							int x22 = x12 + xWidth;
-							if (bar.OpenPrice > bar.ClosePrice) painter.drawSquare(x12, Open, x22 -1, Close, color);
+							if (o > c) painter.drawSquare(x12, Open, x22 -1, Close, color);
 												 else 	 			painter.drawSquare(x12, Close, x22-1, Open, color);
 							// An outline is added only when the body is at least five strokes
 							// wide.
